On the find-account screen the SMS code field is read on submit but never used. A user can skip requesting a code, leave the field empty, or change the phone number after a code was sent, and the merchant lookup still runs. The countdown also starts before the code request returns. If the request fails, the button stays locked for 60 seconds with no way to retry. Submitting should require that a code was sent to the number now entered and that the code field is filled. The button should lock only once a code was actually sent.

Today `subMitAccont` reads three fields: `cardId`, `phone` and `userFindPassMsg`. It checks that the first two are not blank and that the phone passes `StringUtil.isPhoneNumber`, and then calls `MerchantApi.queryMerchantList`. `userFindPassMsg` is never used after it is read. The screen asks for an SMS code, but that step is decorative. Someone who knows an ID card number and a phone number reaches `ChooseShopActivity` without ever asking for a code. The same happens if they request a code for one number and then type another.

The second weakness is in `getSMSCode`. The method disables `sendMsg`, sets the global counting-down flag, builds a `CountdownTask` for 60 seconds and starts its thread, all before `MerchantApi.requestVerifyCode` is called. The comment above those lines says so: the countdown runs even when the request fails, and only message 101 enables the button again. So on a network error or a non-"00" result, the user sees the failure toast or the server's message, yet the button keeps ticking down for a minute and cannot be pressed. A body that fails to parse as JSON is worse: the catch only prints the stack trace, so the user gets no message at all while the countdown runs.

I want one ordering. The button is disabled the moment it is pressed, so a double tap cannot send two requests. It shows that a send is in progress. The countdown starts only when the response says "00". Every other outcome puts the button straight back into its idle state with a toast:
- a non-"00" code,
- a null body,
- unparseable JSON,
- an HTTP failure.

The countdown could instead keep starting up front and be cancelled on failure. That is more moving parts. The thread would already be posting 100 messages that have to be cancelled and flushed, and the label could flicker from "60秒" back to the idle text. Starting after success avoids that race.

The lock for double taps does not need the countdown. `sendMsg.setEnabled(false)` alone does it. While the request is in flight I set the label to "发送中" so the disabled button does not look broken. The idle state is the same text and enabled state that case 101 in `messageHandler` already restores: `getString(R.string.getcode)` and `setEnabled(true)`. I move those two calls into one helper so the failure paths and the handler cannot drift apart. Case 101 then calls that helper.

The countdown start moves into a helper that the success branch calls. It should not start a thread for a screen that is going away, since the response may arrive after the user has left. I check `isFinishing()` first. Before starting, it also stops any earlier task. After a finished countdown, `countdownTask` still points at the old task. Cancelling it, clearing the global flag and removing queued messages before setting the flag true again means no stale message from the old task is handled under the new one.

`onDestroy` currently does that same stop sequence inline. I lift it into a stop helper, keep the comment explaining why cancelled flag, global flag and removing messages together silence the handler, and have `onDestroy` call it. The helper also sets `countdownTask` to null, so a second call does nothing. Whether setting `cancelled` stops the thread before its next post depends on `CountdownTask`, which probably checks the flag between ticks. The global-flag gate in `handleMessage` covers the case where it does not.

For the submit side, the client needs to know which number a code was actually sent to. I add a field holding the trimmed phone from the last request whose response was "00". It is null until then. It is set only on success, so a failed request for a new number leaves the old value. The user then gets a mismatch message rather than being let through.

`subMitAccont` gets three more checks after the existing phone format check:
- no code has been sent yet → "请先获取短信验证码"
- the phone now in the field differs from the one the code went to → "手机号码与接收验证码的号码不一致"
- the code field is blank → "短信验证码未填写"

I put "request a code first" before "fill in the code". A user who never pressed the button learns what to do next, not just that a field is empty. The messages use `CommonUtil.showToastMessageDiss` like the neighbouring checks.

This is a client-side gate. `queryMerchantList` is still called with card and phone only, exactly as now. The code is not sent anywhere new. Checking the code itself probably happens further along the reset flow on the server. I do not invent a verification call that the API used here does not offer.

The trimmed phone is now validated and compared consistently. `getSMSCode` used to check the untrimmed text with `isPhoneNumber` but send the trimmed text. I read the trimmed value once and use it for the check, the request and the stored number. `subMitAccont` already trims, so the comparison is trimmed against trimmed. The only visible difference: a number typed with stray spaces around it is now accepted for the code request, just as submit already accepted it.

First example: the user enters 13800000000, taps the button, and the request fails. Today the button goes disabled, the label counts down from 60, "获取验证码失败，请重试" appears, and the user waits a full minute to retry. Under the new code the label reads "发送中". The same toast appears, and the label returns to the getcode text with the button enabled. If the body is "00", the countdown starts, "获取验证码成功" is shown, and 13800000000 becomes the number submit will accept.

Second example: card number filled, phone 13800000000, code field empty, button never pressed. Today `queryMerchantList` runs with page 1 and size 20. If any merchant comes back, `ChooseShopActivity` opens with that card and phone. Now the toast "请先获取短信验证码" is shown and no request is made. If a code was sent to 13800000000 and the user then changes the field to 13900000000 and submits, they get the mismatch toast.

Nothing that opens this screen changes. `LoginActivity` still starts it with `startActivityForResult` and request code 1. The close broadcast still sets `RESULT_OK` with the broadcast intent. `OnClick` keeps its name and signature for the view binding. The "B03" type, the decrypt step and the log lines in the request are untouched. The file header comment describes the old order of countdown and request, so it has to be rewritten to match.

A test should pin down several things:
- every failure branch of the code request leaves `sendMsg` enabled with the getcode text, and no countdown task is running;
- only a "00" response starts the countdown and records the phone;
- submit is refused, with no call to `queryMerchantList`, when no code was sent, when the phone differs from the recorded one, or when the code field is blank;
- with a recorded phone and a filled code, submit proceeds as before;
- a success response arriving after the activity is finishing does not start a thread.

@@ -1,10 +1,12 @@
 /*
- * Takes an ID card number, phone and SMS code, checks the card number and phone, and queries
- * MerchantApi.queryMerchantList with them; if any merchant comes back it opens ChooseShopActivity
- * with the same card and phone. The SMS button starts a 60-second CountdownTask on its own thread
- * and requests a verification code; the task posts to messageHandler, whose updates are gated by
- * the global Globe.INSTANCE counting-down flag. A "find_password_new" broadcast sets RESULT_OK and
- * closes the screen, and onDestroy stops the countdown.
+ * Takes an ID card number, phone and SMS code, checks the card number and phone, requires that a
+ * code was sent to that same phone and that the code field is filled, and queries
+ * MerchantApi.queryMerchantList with the card and phone; if any merchant comes back it opens
+ * ChooseShopActivity with the same card and phone. The SMS button requests a verification code and
+ * starts a 60-second CountdownTask on its own thread only once the server confirms the code was
+ * sent; the task posts to messageHandler, whose updates are gated by the global Globe.INSTANCE
+ * counting-down flag. A "find_password_new" broadcast sets RESULT_OK and closes the screen, and
+ * onDestroy stops the countdown.
  */
 package com.zj.mpocket.activity.password;
 
@@ -80,13 +82,7 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(closeReceiver);
-    // Setting the cancelled flag and clearing the global flag makes messageHandler ignore any tick
-    // already posted, and removing the queued messages drops the rest.
-    if (countdownTask != null) {
-      countdownTask.cancelled = true;
-      Globe.INSTANCE.setCountingDown(false);
-      messageHandler.removeCallbacksAndMessages(null);
-    }
+    stopCountdown();
   }
 
   @Override
@@ -129,6 +125,19 @@
      // The format check comes after the blank check so an empty phone gets its own message.
      if(!StringUtil.isPhoneNumber(phone)){
        CommonUtil.showToastMessageDiss(this,"手机号码填写错误");
+       return;
+     }
+     // A code must have been sent to exactly this number before the lookup is allowed.
+     if(codeSentPhone==null){
+       CommonUtil.showToastMessageDiss(this,"请先获取短信验证码");
+       return;
+     }
+     if(!codeSentPhone.equals(phone)){
+       CommonUtil.showToastMessageDiss(this,"手机号码与接收验证码的号码不一致");
+       return;
+     }
+     if(StringUtil.isBlank(userFindPassMsg)){
+       CommonUtil.showToastMessageDiss(this,"短信验证码未填写");
        return;
      }
     showLoading();
@@ -191,22 +200,23 @@
 
   private CountdownTask countdownTask;
 
+  /** The trimmed phone number the last code was successfully sent to, or null if none yet. */
+  private String codeSentPhone;
+
   /**
    * 获取短信验证码
    **/
   private void getSMSCode() {
-    if (StringUtil.isBlank(etTellphone.getText().toString())
-            || !StringUtil.isPhoneNumber(etTellphone.getText().toString())) {
+    String phone = etTellphone.getText().toString().trim();
+    if (StringUtil.isBlank(phone) || !StringUtil.isPhoneNumber(phone)) {
       showToast("手机号输入不正确");
       return;
     }
-    // The button is disabled and the countdown started before the request is sent, so the
-    // countdown runs even when the request fails; the button is enabled again only by message 101.
+    // The button stays disabled while the request is in flight; the countdown starts only once the
+    // server reports the code as sent, and every other outcome enables the button again at once.
     sendMsg.setEnabled(false);
-    Globe.INSTANCE.setCountingDown( true);
-    countdownTask = new CountdownTask(messageHandler, 60);
-    new Thread(countdownTask).start();
-    MerchantApi.requestVerifyCode(this, etTellphone.getText().toString().trim(), "B03", new AsyncHttpResponseHandler() {
+    sendMsg.setText("发送中");
+    MerchantApi.requestVerifyCode(this, phone, "B03", new AsyncHttpResponseHandler() {
 
       @Override
       public void onSuccess(int i, Header[] headers, byte[] resultStr) {
@@ -223,22 +233,61 @@
             String resultCode = jsonObject.getString("resultCode");
             String msg = jsonObject.getString("msg");
             if ("00".equals(resultCode)) {
+              codeSentPhone = phone;
+              startCountdown();
               showToast("获取验证码成功");
             } else {
+              restoreSendButton();
               showToast(msg);
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            restoreSendButton();
+            showToast("获取验证码失败，请重试");
           }
+        } else {
+          restoreSendButton();
+          showToast("获取验证码失败，请重试");
         }
       }
 
       @Override
       public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        restoreSendButton();
         showToast("获取验证码失败，请重试");
       }
     });
   }
+  /** Starts the 60-second countdown on its own thread, unless the screen is already closing. */
+  private void startCountdown() {
+    if (isFinishing()) {
+      return;
+    }
+    stopCountdown();
+    Globe.INSTANCE.setCountingDown(true);
+    countdownTask = new CountdownTask(messageHandler, 60);
+    new Thread(countdownTask).start();
+  }
+
+  /**
+   * Stops a running countdown. Setting the cancelled flag and clearing the global flag makes
+   * messageHandler ignore any tick already posted, and removing the queued messages drops the rest.
+   */
+  private void stopCountdown() {
+    if (countdownTask != null) {
+      countdownTask.cancelled = true;
+      countdownTask = null;
+      Globe.INSTANCE.setCountingDown(false);
+      messageHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /** Puts the SMS button back into its idle state so a new code can be requested. */
+  private void restoreSendButton() {
+    sendMsg.setText(getString(R.string.getcode));
+    sendMsg.setEnabled(true);
+  }
+
   // 100: countdown tick with remaining seconds in arg1, 101: countdown finished
   Handler messageHandler = new Handler() {
     @Override
@@ -254,8 +303,7 @@
           sendMsg.setText(msg.arg1 + "秒");
           break;
         case 101:
-          sendMsg.setText(getString(R.string.getcode));
-          sendMsg.setEnabled(true);
+          restoreSendButton();
           break;
       }
     }
